Habit reminders written into the device calendar only ever cover a single day. A habit is something done every day, yet each reminder becomes one one-hour event with one alert, so a user who wants to be reminded for a week has to schedule seven separate reminders. Callers need a way to ask for a reminder that repeats daily for a given number of days, ending up as one repeating calendar event with its alert on each day. Existing calls that schedule a single reminder must keep working and keep producing exactly the event they produce today.

Today `schedule` builds one event: it sets the calendar, title, description, DTSTART at `triggerTime`, DTEND one hour later (`triggerTime + 60 * 60 * 1000L`), HAS_ALARM and the event time zone. It then inserts an alert reminder tied to the new event's id, `previousDays * 24 * 60` minutes before the start. Nothing in the method can express repetition, so every call yields exactly one occurrence. For a habit tracker that is the main gap: the natural request is "remind me every day for the next N days", and the only way to get that now is N inserts, N events cluttering the calendar and N reminder rows.

The calendar provider already has the right tool for this: an event can carry an RRULE, and the provider expands it into instances and fires the event's reminders for each instance. So one insert with a daily rule is enough, and the reminder row needs no change, because reminders belong to the event rather than to a single instance. That is much better than looping over `schedule` from the caller, which would also call `calendarId` and hit the provider N times and leave N unrelated events that cannot be removed together.

The important detail is that the provider treats recurring events differently from single ones. A recurring event must not have DTEND; it must give its length as DURATION, in RFC 5545 form. So the branch cannot just add RRULE on top of the existing puts; it has to swap DTEND for DURATION when the event repeats. I use "P3600S" for the duration, which is the same one hour the current comment spells out as 3,600,000 ms, and keep it in a constant next to `ACCOUNT_NAME` with a short note on why it exists. The rule itself is "FREQ=DAILY;COUNT=" followed by the number of days, so the series ends on its own instead of running forever; an open-ended rule would keep alerting long after a habit plan is over, and a count is what a caller of a habit plan naturally has.

For callers, the existing five-argument `schedule` must keep its signature and behaviour, because the add-habit screen calls it and expects a single event. I keep it as a thin overload that delegates with a day count of 1, and put the real work in a new six-argument `schedule` that takes the number of days. The choice I considered instead was a boolean "repeat daily" flag, but that would still need an end, and a count covers both the single and the repeating case in one parameter.

Edge cases: a count of 1 means a single event, and so does 0 or a negative value; anything at or below 1 takes the old path with DTEND and no RRULE, so a careless caller passing 0 gets today's behaviour rather than an invalid "COUNT=0" rule. Only values greater than 1 produce a rule. `previousDays` is untouched and applies per occurrence, so with `previousDays` 1 and seven days the alert fires 1440 minutes before each of the seven starts. The time zone is already set on every event, which the provider also needs for recurrence expansion, so nothing else has to be added there.

Take `triggerTime` 1,700,000,000,000 and `previousDays` 0. Under the present lines, and under the new lines through the old five-argument call, the event gets DTSTART 1,700,000,000,000, DTEND 1,700,003,600,000, no RRULE, and a reminder with MINUTES 0. Through the new overload with 7 days, the event gets the same DTSTART, RRULE "FREQ=DAILY;COUNT=7", DURATION "P3600S" and no DTEND; the reminder row is identical, MINUTES 0, and the calendar shows seven one-hour instances on consecutive days, each alerting at its start.

Comments need care. The header comment describes `schedule` inserting an event; it stays true, but I extend it to say that a reminder may repeat daily and then carries a rule and a duration instead of an end time. The "Every event lasts one hour" comment moves into the single-event branch, and the recurring branch gets its own comment explaining why DURATION replaces DTEND. The reminder comment gains a sentence saying that on a repeating event the alert comes before each occurrence, since that is now a visible consequence.

Nothing else in the file has to change. `calendarId` still picks the first calendar or creates the local one, the reminder insertion is the same, and the early return when the event insert fails still skips the reminder.

A test against the provider, or against a mocked ContentResolver capturing the ContentValues, should pin down three things: that the five-argument call still puts DTEND and no RRULE or DURATION; that a day count of 7 puts RRULE "FREQ=DAILY;COUNT=7" and DURATION "P3600S" with DTEND absent; and that counts of 1, 0 and -3 all fall back to the single-event values. It should also check that the reminder MINUTES value is `previousDays * 24 * 60` in both modes.

@@ -3,7 +3,9 @@
  * into the calendar that calendarId returns, which is the first calendar found, or a local one it
  * creates when there is none. It then inserts an alert reminder tied to the new event's id. Both
  * steps go through the context's ContentResolver, so the calendar permissions must already be
- * held.
+ * held. A reminder may also repeat daily for a number of days; the event then carries a daily
+ * recurrence rule and a duration instead of an end time, and the provider alerts before each
+ * occurrence.
  */
 package com.xmb.clockinplan;
 
@@ -28,19 +30,40 @@
      */
     private static final String ACCOUNT_NAME = "clockinplan";
 
+    /** One hour in RFC 5545 form; a recurring event must give its length as a duration, not DTEND. */
+    private static final String EVENT_DURATION = "P3600S";
+
     /**
+     * A single, non-repeating reminder.
+     *
      * @param previousDays how many days before the event the alert comes
      */
     public static void schedule(Context context, String title, String description, long triggerTime, int previousDays) {
+        schedule(context, title, description, triggerTime, previousDays, 1);
+    }
+
+    /**
+     * @param previousDays how many days before each occurrence the alert comes
+     * @param days how many consecutive days the event repeats on; 1 or less gives a single event
+     */
+    public static void schedule(Context context, String title, String description, long triggerTime, int previousDays,
+            int days) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId(context));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, triggerTime);
-        // Every event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms, and the L keeps the sum in
-        // long arithmetic.
-        event.put(CalendarContract.Events.DTEND, triggerTime + 60 * 60 * 1000L);
+        if (days > 1) {
+            // A recurring event repeats once a day, days times in all. The provider rejects DTEND
+            // on a recurring event and takes the one-hour length from DURATION instead.
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+            event.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+        } else {
+            // Every event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms, and the L keeps the sum in
+            // long arithmetic.
+            event.put(CalendarContract.Events.DTEND, triggerTime + 60 * 60 * 1000L);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The calendar provider requires a time zone for events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -51,7 +74,8 @@
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // Minutes before the start: previousDays 1 gives 1440, and 0 makes the alert fire at the
-        // event's start.
+        // event's start. The reminder belongs to the event, so a repeating event alerts before
+        // each of its occurrences.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
